A rate typed with a decimal comma, such as "36,50", is not understood when the initial rate loads: the custom rate saved as text comes out as 0.0. The system rate is read only as a Double, without the fallbacks the custom rate has. Both should accept a number or text, including a decimal comma with dots for thousands. Text already understood must keep its value.

The custom rate is read in three steps: as a Double, then as a Long, then as a String passed through toDoubleOrNull, with 0.0 as the last resort. That final step only knows the decimal point. The names and several of the comments here are in Spanish and the rate is about BCV, so a comma as decimal separator is a very ordinary way to write the value. The system rate is stricter still: it makes one attempt, get<Double>("tasa"), and any exception turns into 0.0.

Take tasaPersonalizada stored as the text "36,50". The two numeric reads cannot make a number of it, toDoubleOrNull returns null, and the result is 0.0, exactly what a missing field gives. With the new reading the comma becomes a point and the result is 36.5. For "1.234,56" the present result is also 0.0; the new one drops the dot, turns the comma into a point and gives 1234.56. The same two texts under "tasa" in the system document go from 0.0 to those same values.

I could fix the comma only inside the innermost String attempt, but the system rate would then need its own copy of the three nested tries to gain the same tolerance. One private function that takes the document and the field name serves both, and keeps the order Double, Long, String, so a value that is readable today is still read by the same attempt. The parsing of text sits in a second small function because it is the only part with a real rule in it, and it needs no document. The snapshot type has to be imported for the parameter.

The rule is deliberately narrow: the comma counts as decimal only when it comes after the last dot. Text without a comma goes to toDoubleOrNull untouched, so "36.50" stays 36.5 and "1.234" stays 1.234 instead of being reinterpreted as thousands. "1,234.56" does not meet the condition and still gives 0.0, and "1,234,567" turns into something with two points, which also fails to parse and gives 0.0. The one debatable case is "1,234", which now reads as 1.234; that is consistent with treating the comma as decimal, and guessing thousands there would make "36,500" ambiguous too.

The surrounding try around the system document stays, because fetching it can still throw. The cached rate is still preferred when it is above 0.0, so the wider reading of "tasa" only matters when that document is consulted. Tests should pin the text rule with "36,50", "1.234,56", "36.50", "1,234.56" and an empty text, the last two giving 0.0. One more should cover a system document whose "tasa" is text with a comma, with the cached rate at 0.0. How callers treat 0.0 does not change here.

@@ -2,9 +2,31 @@
 
 import androidx.compose.runtime.MutableState
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// La tasa puede estar guardada como Double, Long o String. Si no se puede leer, vale 0.0
+private fun leerTasa(doc: DocumentSnapshot, campo: String): Double =
+    try {
+        doc.get<Double>(campo)
+    } catch (e: Exception) {
+        try {
+            doc.get<Long>(campo).toDouble()
+        } catch (e: Exception) {
+            try {
+                textoATasa(doc.get<String>(campo))
+            } catch (e: Exception) { 0.0 }
+        }
+    }
+
+// Una coma posterior al ultimo punto es el separador decimal y los puntos son de miles ("1.234,56")
+private fun textoATasa(texto: String): Double {
+    val comaDecimal = texto.indexOf(',') > texto.lastIndexOf('.')
+    val normalizado = if (comaDecimal) texto.replace(".", "").replace(',', '.') else texto
+    return normalizado.toDoubleOrNull() ?: 0.0
+}
 
 suspend fun cargarTasaInicial(
     email: String?, mostrarTasaInicio: MutableState<Boolean>, tasaActiva: MutableState<Double>
@@ -18,18 +40,7 @@
         if (!doc.exists) return
         Triple(try { doc.get<Boolean>("mostrarTasaInicio") } catch (e: Exception) { false },
                try { doc.get<Boolean>("tasaBCV") } catch (e: Exception) { true },
-               // La tasa personalizada puede estar guardada como Double, Long o String
-               try {
-                   doc.get<Double>("tasaPersonalizada")
-               } catch (e: Exception) {
-                   try {
-                       doc.get<Long>("tasaPersonalizada").toDouble()
-                   } catch (e: Exception) {
-                       try {
-                           doc.get<String>("tasaPersonalizada").toDoubleOrNull() ?: 0.0
-                       } catch (e: Exception) { 0.0 }
-                   }
-               })
+               leerTasa(doc, "tasaPersonalizada"))
     } catch (e: Exception) {
         return
     }
@@ -41,7 +52,7 @@
         esBCV && CacheMateriales.tasaCambio > 0.0 -> CacheMateriales.tasaCambio
         esBCV -> try {
             val docSistema = Firebase.firestore.collection("datos_sistema").document("config").get()
-            docSistema.get<Double>("tasa")
+            leerTasa(docSistema, "tasa")
         } catch (e: Exception) { 0.0 }
         else -> tpDB
     }
